When the permission dialog is closed without an answer, the request is reported as cancelled. The next request for the same names then goes to `onNeverAskAgain`, although the user never refused and the system would still show the dialog. Only names that the user has actually denied in this process should be treated as denied for good. After a cancelled dialog, a new request should simply ask again.

`proceed` puts every name into `asked` before the dialog is even launched. Later, `request` sends the caller to `onNeverAskAgain` as soon as a missing name is in `asked` and `shouldShowRequestPermissionRationale` returns false. That rationale check returns false in two different situations: when the user has refused for good, and when the user has never answered at all. `asked` is meant to tell these two apart, but it only says that a dialog was requested, not that anyone answered it. The result callback already knows the difference, because an empty result is reported as `DeniedReason.CANCELLED`.

Take a first request for `CAMERA` whose dialog is closed, so that `result` is an empty map. Today `asked` holds `CAMERA`, the callback gets `onPermissionsDenied` with `CANCELLED`, and the second request finds the name in `asked` with no rationale and calls `onNeverAskAgain`. With the new lines, `refused` is empty, `deniedNames` stays empty, and the second request goes on to `proceed`. Now take a user who denies `CAMERA` twice, where the second denial leaves no rationale. Each result maps `CAMERA` to false, so the name is in `deniedNames`, and a third request still ends in `onNeverAskAgain`, as it does now.

So I record names where the answer arrives, and only those whose value is false. Removing the names again in the cancelled branch would be a smaller step, but it would also erase a real denial from an earlier dialog. It would not help either when the activity is recreated and the result is still waiting in the registry, because no callback has run by then. With recording at the answer, a recreated activity whose waiting result is empty reaches `proceed`, and `register` delivers the cancellation. Today that request is diverted to `onNeverAskAgain` first.

The recording has to happen before the `when`, because a callback may call `request` again straight away and must find the set up to date. The list of refused names also answers the two questions that follow: if it is empty after the cancelled case, everything is granted, and if any of its names has no rationale, the denial is final. The branches therefore keep their order and their outcomes. Names that were granted no longer enter the set. If such a grant is lost while the process lives, the next request shows the dialog, which is right, since the user never refused. The comments on the set and on `request` have to say "denied" instead of "asked for".

One limit remains. Some Android versions probably report a dismissed dialog as false without a rationale instead of an empty result, and that looks exactly like a final denial, so it keeps its present treatment. A test should cover an empty result followed by a second request that launches the dialog, a denial followed by a cancelled dialog that still leads to `onNeverAskAgain` once there is no rationale, and a mixed result where only the refused name is remembered.

@@ -14,8 +14,11 @@
  * launched through the activity's result registry, so its answer needs no forwarding.
  */
 object PermissionHelper {
-    /** Names asked for in this process. */
-    private val asked = HashSet<String>()
+    /**
+     * Names the user denied in this process. A dialog closed without an answer adds none: the
+     * system gives no rationale for such a name either, but it can still be asked for.
+     */
+    private val deniedNames = HashSet<String>()
 
     interface Callback {
         /** Names denied for good earlier; [PermissionRequest.proceed] asks anyway. */
@@ -49,7 +52,6 @@
         /** Shows the system dialog; does nothing without a ComponentActivity. */
         fun proceed(activity: Activity?, requestCode: Int, vararg permissionNames: String) {
             val registry = (activity as? ComponentActivity)?.activityResultRegistry ?: return
-            asked.addAll(permissionNames)
             var launcher: ActivityResultLauncher<Array<String>>? = null
             var answered = false
             launcher = registry.register(
@@ -60,14 +62,16 @@
                 val names = result.keys.toTypedArray()
                 val grants = names.map { if (result[it] == true) PERMISSION_GRANTED else PERMISSION_DENIED }
                     .toIntArray()
+                val refused = names.filter { result[it] == false }
+                // Before the callback, which may call request again at once.
+                deniedNames.addAll(refused)
                 when {
                     names.isEmpty() -> callback.onPermissionsDenied(
                         this, activity, requestCode, arrayOf(*permissionNames), grants, DeniedReason.CANCELLED
                     )
-                    result.values.all { it } -> callback.onAllAllow(requestCode, names)
-                    names.any {
-                        result[it] == false && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-                    } -> callback.onPermissionDenied(requestCode, names, grants)
+                    refused.isEmpty() -> callback.onAllAllow(requestCode, names)
+                    refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                        callback.onPermissionDenied(requestCode, names, grants)
                     else -> callback.onPermissionsDenied(
                         this, activity, requestCode, names, grants, DeniedReason.DENIED
                     )
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Reports granted names at once. Names asked for before, still denied and without a rationale
-     * go to [Callback.onNeverAskAgain]; otherwise the system dialog is shown.
+     * Reports granted names at once. Names the user denied before, still denied and without a
+     * rationale go to [Callback.onNeverAskAgain]; otherwise the system dialog is shown, also
+     * after one that was closed without an answer.
      */
     fun request(requestCode: Int, activity: Activity, callback: Callback, vararg permissionNames: String) {
         val request = PermissionRequest(callback)
@@ -90,7 +95,7 @@
         }
         when {
             denied.isEmpty() -> callback.onAllAllow(requestCode, arrayOf(*permissionNames))
-            denied.any { it in asked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+            denied.any { it in deniedNames && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
                 callback.onNeverAskAgain(request, activity, requestCode, arrayOf(*permissionNames))
             else -> request.proceed(activity, requestCode, *permissionNames)
         }
